A dashboard tile can only be filled from Java. If a layout puts android:text, android:src, android:textColor or android:textSize on the tile's tag, they are silently ignored, so every screen has to look the tile up and set fixed content in code.

Let those four attributes on the tag set the title, icon, title colour and title size, as literals, resources or theme references. Setters called later must still win. A tile without them must look as it does now, even if the app theme defines a text colour or size. Values from a style, and android:orientation, stay out of scope.

The constructor looks up the icon, title and count views, paints the badge background and is then finished. Nothing at that point takes a title or an icon from the tag, so the child views keep whatever the tile's inner layout gives them. The class is a LinearLayout, which has no use for android:text or android:src, so writing them on the tag compiles and does nothing. That is the awkward part: the natural way to describe a fixed tile fails without a word.

Callers make up for it in Java. Screens set the icon, title, title colour and font size through setters, often with constants that never change while the screen is open. Only the count really depends on data. Letting the tag carry the constant part leaves the Java code with what varies, and the existing setters stay exactly as they are for everyone who prefers them.

I use the platform's own attribute names and not a new set of custom ones. The four names already mean the right thing to anyone who writes layouts, they accept the usual value forms, and they need no resource declaration beside the class. The card colour and the title background have no equally obvious platform name. android:background, for one, already belongs to the tile itself, so I leave those two to their setters.

The trap is the theme. obtainStyledAttributes fills each value from the tag, then a style, then the theme. An app theme that defines android:textColor for everything would therefore recolour every tile that never asked for it, overriding what the inner layout says. So I first check that the attribute is really present on the tag, by comparing attribute name ids, and only then take the resolved value. Reading through Resources.obtainAttributes would avoid the theme as well, but it would leave a value such as ?android:attr/textColorPrimary unresolved, and that is a perfectly reasonable thing to write. The price of the check is that a value coming only from a style is not picked up, which the class comment should say.

Take a tag with android:text="Notes" and android:textSize="14sp" on a device where one sp is three pixels. Today the constructor ends with the title's text and size untouched by either. Afterwards the title reads Notes and its size is 42 pixels, because getDimension returns pixels and I pass them on with COMPLEX_UNIT_PX, the same unit setTitleTextFontSize uses. Take a second tag with none of the four under a theme whose android:textColor is red. The tag check fails for all four positions, so the title's colour is not touched, before or after.

Some smaller cases matter. A tile built in code may pass null for the attribute set, so the reading has to return at once then. A value of @null is present on the tag but hasValue is false for it, and it should count as not given, otherwise setTextColor would receive a null colour list. I read the colour as a ColorStateList so that a selector works as well as a plain colour, and the icon as a drawable so that it need not be a resource id. The text comes through getText, which keeps styling in a string resource.

The attribute ids handed to obtainStyledAttributes must be in ascending order, or lookups can quietly miss. That gives textSize, textColor, src, text, which is not the order anyone would pick by taste, so it deserves a comment next to the array. Lint also expects generated styleable indexes in the TypedArray getters, so the reading method needs a suppression for ResourceType.

android:orientation is tempting, since changeDirection is another fixed choice. But the tile is itself a LinearLayout and already consumes that attribute for its own arrangement, not for the icon and title. Some layout probably sets it out of habit, and giving it a second meaning could flip those tiles. I leave it alone and say so at changeDirection. A layout that already carries one of the four attributes will start to show it, which is the point, though existing tile tags are worth a quick search.

A test should inflate a tile with all four attributes and check the title's text, colour and pixel size and that the icon has a drawable. It should also call setTitle after inflation and see the later text win, inflate a bare tile under a theme with a loud android:textColor and find the title's colour unaffected, and construct one with a null attribute set without an exception.

@@ -1,6 +1,8 @@
 package com.android.foundation.ui.component;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,8 +19,27 @@
  * A dashboard tile: a card with an icon, a title and an optional count badge, the icon above the
  * title or (changeDirection(HORIZONTAL)) beside it. The caller handles its clicks. Colours may be
  * given as colours or colour resources.
+ * <p>
+ * A layout may set android:text, android:textColor and android:textSize for the title and
+ * android:src for the icon. They count only on the tile's own tag, not from a style or the theme,
+ * and the setters override them.
  */
 public class FNTileView extends LinearLayout {
+
+    /**
+     * The attributes read from the tag. obtainStyledAttributes() needs the ids in ascending order;
+     * the ATTR_ constants are the positions in this array.
+     */
+    private static final int[] TILE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_SRC = 2;
+    private static final int ATTR_TEXT = 3;
 
     private final CardView card;
     private final LinearLayout content;
@@ -35,10 +56,13 @@
         title = findViewById(R.id.fnTileTitle);
         count = findViewById(R.id.fnTileCount);
         FNUIUtil.setBackgroundRect(count, R.color.red3, getResources().getDimension(R.dimen._10dp));
+        readAttributes(context, attrs);
     }
 
     /**
      * LinearLayout.HORIZONTAL (0) puts the icon beside the title, VERTICAL above it.
+     * android:orientation on the tag does not do this: it applies to the tile itself, not to the
+     * icon and title.
      */
     public void changeDirection(int orientation) {
         content.setOrientation(orientation);
@@ -80,4 +104,41 @@
     public void setTitleTextFontSize(int dimenResId) {
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenResId));
     }
+
+    @SuppressLint("ResourceType")
+    private void readAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, TILE_ATTRS);
+        try {
+            if (isSetOnTag(attrs, values, ATTR_TEXT_SIZE)) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        values.getDimension(ATTR_TEXT_SIZE, title.getTextSize()));
+            }
+            if (isSetOnTag(attrs, values, ATTR_TEXT_COLOR)) {
+                title.setTextColor(values.getColorStateList(ATTR_TEXT_COLOR));
+            }
+            if (isSetOnTag(attrs, values, ATTR_SRC)) {
+                icon.setImageDrawable(values.getDrawable(ATTR_SRC));
+            }
+            if (isSetOnTag(attrs, values, ATTR_TEXT)) {
+                title.setText(values.getText(ATTR_TEXT));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * The values also hold what the theme defines for all views, which must not restyle the tile.
+     */
+    private static boolean isSetOnTag(AttributeSet attrs, TypedArray values, int position) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == TILE_ATTRS[position]) {
+                return values.hasValue(position);
+            }
+        }
+        return false;
+    }
 }
